On the country screen, the area that is saved can differ from the one shown in the area field. If you tap a city and then type a different one, the first stays chosen. Typing a listed city's full name without tapping it is rejected as invalid. After a country change, the previous country's cities can still be offered if the new ones fail to load, and with no cities loaded the Others fallback never gets past the check. The saved area should always match the field and the chosen country, and accepting Others should always work.

The root of the problem is that the area field and the chosen area are two separate things that agree only at the moment a row is tapped. The tap handler stores the row in selectedCity, puts its name into areaEditText and copies citiesId into selectedCityId. After that, the text is free to move while the selection stays put, because onTextChanged opens directly with the citiesList check and does nothing about the selection first.

The register check makes this matter. For a visible area section it asks only whether the text passes areaValidation and whether selectedCity is non-null. It never asks whether the two describe the same place. So a selection left over from an earlier tap satisfies the check for any later text that is not blank and is not the AREA string.

Take a city London with citiesId 7 and a city Leeds with citiesId 9. The user taps London and then types Leeds over it without tapping a row. Under the present lines selectedCity is still the London object and selectedCityId is still 7, so areaValid becomes true and the save, which probably reads selectedCityId, goes out with 7 while the screen says Leeds. With the new lines the first keystroke that makes the text differ from London clears the choice, and on register the text Leeds is looked up and gives the Leeds object and 9.

The opposite failure comes from the same split. A user who types Leeds in full and never taps has selectedCity null, so the check fails and the invalid-area message is prepared. The name is right there in the loaded cities, so refusing it is needless, and accepting the dialog then turns a perfectly good area into the OTHERS text. Looking the typed name up before judging it removes that detour.

I want the text to be what decides, with a tap as a way of filling the text. That gives two rules: the choice is dropped as soon as the text stops naming it, and a missing choice is resolved from the text when register is tapped. Both rest on one comparison, isCityNamed, which trims both sides and ignores case, so " leeds " counts as Leeds, and blank text names nothing.

I considered resolving the name inside the watcher on every keystroke and decided against it. The cities arrive from a background task, so text could be typed before they are there, and a lookup done at that moment finds nothing and is not repeated until the next change. Doing it at register uses whatever is loaded by then. The watcher only has the cheaper job of letting go of a choice that no longer fits.

Names may repeat within a country, and then the typed text alone cannot tell the two apart. Taking the first match would quietly save a guess, so findCityByName returns null when a second match turns up, and the user gets the existing invalid-area path. A tap still settles it, because the tapped row is known exactly.

That makes the order in the tap handler important. Calling setText fires the watcher, which compares the new text with the old choice and may clear it, so the tapped object has to be kept in a local variable and chosen after the text is set. The same order applies to the OK button of the invalid-area dialog. Once a row is chosen, a text event that leaves the name as it was, or alters only its case, keeps that choice, even when the name occurs twice.

The country dialog has its own version of the mismatch. It resets selectedCity and selectedCityId but leaves citiesList alone, so if the fetch for the new country fails, the old country's cities stay available and one of them could be saved under the new country code. With name lookup added this would be worse, since typing such a name would be enough. I therefore empty citiesList when the picked code differs from the current one.

I do not empty it when the same country is picked again. The cities already loaded are correct for it, and if the refetch fails or is not started, throwing them away would leave the user worse off than today. The codes are compared without regard to case, since a preselected code probably comes from a different field of the server response than the codes in the list.

Emptying the list exposes a weakness in the fallback. The OK handler takes the last element of citiesList, and for an empty array that means index -1, for which optJSONObject gives null. The field then shows the OTHERS text with selectedCity still null, so the next register tap fails the check and brings the same dialog back. This can already happen when no cities were loaded, and it would happen more often once a country change empties the list.

So the handler builds the entry itself instead of borrowing it from the list. The entry appended after a successful load needs the same three keys, so both places get it from createOthersCity and cannot drift apart. Its citiesId remains 0, which keeps selectedCityId at 0 for this choice, exactly as now.

Setting the object and the id always happens together, so selectCity does both, with null meaning no city and id 0. It reads the id with optInt, so an entry whose citiesId is not numeric gives 0 instead of an exception in the tap handler. That city would then be accepted without an id and without the analytics report it triggers now, which I accept because such an entry has no usable id either way.

Tests should pin down the pairings: tap London then type Leeds gives 9, tap London then type an unlisted name gives the invalid-area message, and typing " leeds " gives 9 without a tap. Two cities of one name should be refused when typed and accepted when tapped. A country change with a failed load should offer none of the old cities, and OK followed by register should then pass with id 0. Picking the same country again with a failed load should leave its cities usable.

@@ -111,9 +111,11 @@
      */
     CharSequence[] countryNames = null;
     /**
-     * Row the user tapped, or the Others entry set from the invalid-area dialog. It is null until
-     * then and is reset whenever the country changes. Register requires it to be non-null whenever
-     * the area section is shown.
+     * Area to save: the row the user tapped, the one listed city that the typed text names when
+     * register is tapped, or the Others entry set from the invalid-area dialog. It goes back to
+     * null when the area text stops naming it and whenever a country is picked. Register requires
+     * it to be non-null whenever the area section is shown. Set it through selectCity, which keeps
+     * selectedCityId in step.
      */
     JSONObject selectedCity = null;
     /**
@@ -254,11 +256,15 @@
                             dialog.cancel();
 
                             // which is also a valid countryList index because countryNames was
-                            // built in the same order. The city choice is reset because cities
-                            // belong to the previously chosen country.
-                            selectedCountryCode = countryList.get(which).getCountryCode();
-                            selectedCity = null;
-                            selectedCityId = 0;
+                            // built in the same order. The city choice is reset on every pick. The
+                            // loaded cities are dropped only when the country differs, so a failed
+                            // fetch cannot leave those of the previous country on offer.
+                            String pickedCountryCode = countryList.get(which).getCountryCode();
+                            if (!pickedCountryCode.equalsIgnoreCase(selectedCountryCode)) {
+                                citiesList = new JSONArray();
+                            }
+                            selectedCountryCode = pickedCountryCode;
+                            selectCity(null);
 
                             // Only countries flagged citiesAvailable show the area section and
                             // fetch cities. Otherwise the section is hidden, and register skips
@@ -291,6 +297,11 @@
         areaEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // A city chosen earlier only counts while the field still names it.
+                if (!isCityNamed(selectedCity, arg0.toString())) {
+                    selectCity(null);
+                }
+
                 if (citiesList.length() > 0) {
 
                     String country = countryButton.getText().toString();
@@ -345,14 +356,14 @@
                     // tapped.
                     imm.showSoftInput(areaEditText, InputMethodManager.SHOW_IMPLICIT);
 
-                    selectedCity = filteredCities.getJSONObject(position);
-                    // setText fires the text watcher, which refilters on the exact name and
-                    // reloads the list. selectedCity is already captured by then, and clearing the
-                    // adapter two lines down hides the reloaded list.
-                    areaEditText.setText(selectedCity.getString("cityName"));
+                    JSONObject tappedCity = filteredCities.getJSONObject(position);
+                    // setText fires the text watcher, which may drop the previous choice, refilters
+                    // on the exact name and reloads the list. The tapped city is therefore chosen
+                    // only afterwards, and clearing the adapter below hides the reloaded list.
+                    areaEditText.setText(tappedCity.getString("cityName"));
                     // The Others entry carries citiesId 0, so picking it leaves selectedCityId at
                     // 0 and no citiesId is posted.
-                    selectedCityId = selectedCity.getInt("citiesId");
+                    selectCity(tappedCity);
                     listView.setAdapter(null);
                 } catch (JSONException ex) {
                     GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
@@ -388,17 +399,14 @@
 
                     // isShown also needs every ancestor to be visible. A valid area needs text
                     // that is neither blank nor the AREA string, and a selectedCity. Text typed
-                    // but never picked from the list fails.
+                    // without tapping a row is looked up here, once the cities have had time to
+                    // load, and fails unless it names exactly one of them.
                     if (boroughLayout.isShown()) {
-                        areaValid = false;
-                        if (areaValidation(areaEditText.getText().toString(), true)) {
-
-                            if (selectedCity != null) {
-                                areaValid = true;
-                            } else {
-                                areaValid = false;
-                            }
+                        String areaText = areaEditText.getText().toString();
+                        if (selectedCity == null) {
+                            selectCity(findCityByName(areaText));
                         }
+                        areaValid = areaValidation(areaText, true) && selectedCity != null;
                     }
 
                     if (countryValid && areaValid) {
@@ -444,7 +452,7 @@
                                     errorMessages = getResources().getString(R.string.AREA);
                                 }
                             } else {
-                                // Text is present but was not picked from the list. This message
+                                // Text is present but names no single listed city. This message
                                 // shows only when there are no blank-field errors.
                                 if (selectedCity == null) {
                                     cityNotValidMessage = getResources().getString(R.string.NOT_VALID_AREA);
@@ -474,10 +482,15 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
                                             areaEditText.setText(getResources().getString(R.string.OTHERS));
-                                            // The Others entry, appended last to the cities, as
-                                            // if it had been picked from the list.
-                                            selectedCity = citiesList.optJSONObject(citiesList.length() - 1);
-                                            selectedCityId = 0;
+                                            // Chosen after setText, as if it had been picked from
+                                            // the list. It is built here because citiesList is
+                                            // empty when the cities could not be loaded.
+                                            try {
+                                                selectCity(createOthersCity());
+                                            } catch (JSONException ex) {
+                                                GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
+                                                googleAnalyticsTracking.googleAnalyticsExceptionHandling(UserCountryActivity.this, ex);
+                                            }
                                             dialog.cancel();
 
 
@@ -536,6 +549,55 @@
     }
 
     /**
+     * Sets selectedCity and selectedCityId together. Null means no city, and an entry without a
+     * usable citiesId counts as id 0.
+     */
+    private void selectCity(JSONObject city) {
+        selectedCity = city;
+        selectedCityId = city == null ? 0 : city.optInt("citiesId");
+    }
+
+    /**
+     * Tells whether the text names the given city, ignoring case and surrounding spaces. Blank
+     * text names no city, and a null city is never named.
+     */
+    private boolean isCityNamed(JSONObject city, String areaText) {
+        String wantedName = areaText.trim();
+        return city != null && wantedName.length() > 0
+                && city.optString("cityName").trim().equalsIgnoreCase(wantedName);
+    }
+
+    /**
+     * Returns the loaded city that the text names, or null when there is none. Null is also
+     * returned when several cities share the name, since only a tap on a row can tell them apart.
+     */
+    private JSONObject findCityByName(String areaText) {
+        JSONObject match = null;
+        for (int i = 0; i < citiesList.length(); i++) {
+            JSONObject city = citiesList.optJSONObject(i);
+            if (isCityNamed(city, areaText)) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the entry for areas that are not listed, with the current country code and
+     * citiesId 0.
+     */
+    private JSONObject createOthersCity() throws JSONException {
+        JSONObject others = new JSONObject();
+        others.put("countryCode", selectedCountryCode);
+        others.put("cityName", getResources().getString(R.string.OTHERS));
+        others.put("citiesId", 0);
+        return others;
+    }
+
+    /**
      * The parameter shadows the field, so this shows whatever array it is given, usually
      * filteredCities. Each entry must have countryCode, cityName and citiesId; a missing key
      * raises a JSONException, which is reported to analytics. An empty array clears the list.
@@ -582,11 +644,7 @@
                 JSONObject parentObject = new JSONObject(inputToRead);
                 citiesList = parentObject.getJSONArray("citiesList");
                 // Append an "Others" entry for areas that are not listed
-                JSONObject others=new JSONObject();
-                others.put("countryCode",selectedCountryCode);
-                others.put("cityName", getResources().getString(R.string.OTHERS));
-                others.put("citiesId",0);
-                citiesList.put(others);
+                citiesList.put(createOthersCity());
 
             } catch (Exception ex) {
                 if (!isFinishing()) {
